On the balance screen, pulling up always asks the server for the next page of the money log, even after the log has run out. Each extra pull raises the page number, shows the loading HUD and sends another request that brings nothing back, and the page number keeps climbing. Once a page comes back empty, the screen should stop offering to load more, keep the list it already has, and remember the last page that actually had records. Pull-down and returning to the screen should reload page 1 and turn loading more back on.

Paging on this screen runs entirely through pageNum and the two pull callbacks. Pull-down sets pageNum to 1. Pull-up increments it and calls request with the new value. On success, request replaces the adapter's list when page is 1 and calls adapter.appendDatas otherwise. Besides the resets to 1 in onResume and pull-down, the only way pageNum ever comes back down is the failure callback, which lowers it by one but never below 1. Nothing in the success path checks what the page held, and the scroll view is set to Mode.BOTH once in init and never changed.

So the end of the log is never noticed. Take a log with two pages of records where the user has already pulled up once, so pageNum is 2. The next pull-up makes it 3 and asks for page 3. The server probably answers with error "0" and an empty item list. That counts as a success, so appendDatas is called with nothing, or with null if the items field is missing, and pageNum stays at 3. Another pull asks for page 4, then 5, each time flashing the HUD. If the user then waits for more records to be logged and pulls up again, they are asking for a page far past the real end.

I want the response itself to decide when to stop. A successful page past the first that has no items, whether the list is null or empty, marks the end. In that case I leave the adapter untouched, step pageNum back to page minus one, and switch the scroll view to Mode.PULL_FROM_START so the pull-up gesture is no longer offered. A successful page 1 decides afresh: if it has items, pull-up is turned back on with Mode.BOTH, and if it is empty, pull-up stays off because there is nothing to page through. onResume and pull-down both load page 1, so either of them lifts the stop. The balance text still updates from data.money on every successful response, empty or not, as it does now.

I considered two other ways to spot the last page and decided against both. One is to compare the item count with a page size. The page size appears nowhere in this code, and hard-coding a guess would break whenever the server changes it. The other is to keep the gesture and show a "no more records" message. That needs a new string resource. The existing 获取数据失败 text would be wrong here, because nothing failed. Taking the gesture away is quieter and fits how the screen already works through the scroll view's mode.

I keep the state in a boolean hasMore next to pageNum and put it, together with the mode switch, in one small private helper so the two cannot drift apart. I also add a short guard at the top of onPullUpToRefresh. If hasMore is already false, it only runs FinishRefresh so the indicator closes, and it returns without touching pageNum. The mode change should make that path rare, but a pull that began just before an empty page arrived would otherwise push pageNum up again.

Stepping pageNum back needs care because responses come back asynchronously. onResume can reset pageNum to 1 while a page 3 request is still in flight. If the empty page 3 answer then lowered the field blindly, it would move it from 1 to 0. So I set pageNum to page minus one only when pageNum still equals the page that was asked for. Since this branch only runs for page greater than 1, the result is never below 1, which matches the rule stated on the field. The failure path stays exactly as it is.

Replaying the example with the new code: pageNum is 2 and the user pulls up, so pageNum becomes 3 and page 3 comes back empty. The list keeps its two pages, pageNum returns to 2, and the view drops to pull-down only. A later pull-down loads page 1. If that page has items, Mode.BOTH returns and the next pull-up asks for page 2, which is correct after a reload. Second case: an account with no records at all. Page 1 comes back empty, setDatas receives the empty or null list as before, and pull-up is never offered. Today that account could pull up forever.

Several comments become false and need updating. The header comment only describes failure stepping pageNum back, so I add a sentence on what an empty page does. The javadoc on pageNum says only a failed request lowers it, and now an empty page does too. The note next to setMode in init should say that BOTH is only the starting mode. The worked example in onPullUpToRefresh gains the empty-page outcome. Nothing outside this file has to change. MineFragment only starts the activity, and the wallet test reaches it by class, so neither depends on the paging internals.

A test should drive the activity through the existing test harness with a page 1 response that has items, then a page 2 response with an empty list. It should then assert three things: the adapter count is unchanged, pageNum is back at 1, and the scroll view's mode is PULL_FROM_START. It should then deliver another page 1 response with items and check that the mode is BOTH again. A third case should deliver a null items list on page 2 and confirm appendDatas is never reached with it. A last case should reset pageNum through onResume before a late empty page arrives and check that it stays at 1.

@@ -4,7 +4,9 @@
  * reloads page 1 and the balance. Pulling down restarts at page 1 and pulling up fetches the next
  * page. request then replaces or extends the adapter's list and updates the balance text on every
  * successful page. The recharge button opens RechargeActivity, and a failed request steps pageNum
- * back so the same page is asked for again on the next pull.
+ * back so the same page is asked for again on the next pull. An empty page after the first one
+ * leaves the list as it is, steps pageNum back to the last page with records and turns pull-up off
+ * until page 1 is loaded again.
  */
 package com.brivevel.waimai.activity;
 
@@ -55,9 +57,14 @@
     List<Data> datas = new ArrayList<>();
     /**
      * Last requested page of the log. onResume and pull-down set it to 1, pull-up raises it, and a
-     * failed request lowers it again but never below 1.
+     * failed request or an empty page lowers it again but never below 1.
      */
     int pageNum = 1;
+    /**
+     * Whether the server may still have older log pages. An empty page clears it and turns off
+     * pull-up; the next successful page 1 decides it afresh.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,9 @@
         adapter = new BalanceAdapter(this);
         listView.setAdapter(adapter);
         scrollView = (PullToRefreshScrollView) findViewById(R.id.scrollView);
-        // BOTH enables pull-down to reload and pull-up to load more.
+        // BOTH enables pull-down to reload and pull-up to load more. It is only the starting mode:
+        // once an empty page shows the log is exhausted, only pull-down stays until page 1 is
+        // loaded again.
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -108,8 +117,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // A pull that began before the last page was reached asks for nothing more.
+                if (!hasMore) {
+                    new FinishRefresh().execute();
+                    return;
+                }
                 // For example, pageNum goes from 2 to 3. On success the page 3 items are appended,
-                // and on failure pageNum returns to 2.
+                // an empty page 3 returns pageNum to 2 and stops further pull-ups, and on failure
+                // pageNum returns to 2.
                 pageNum++;
                 refreshView.setPullLabel(getString(R.string.上拉加载));
                 refreshView.setRefreshingLabel(getString(R.string.正在载入));
@@ -173,8 +188,21 @@
                                 if (jhRepo.error.equals("0")) {
                                     datas = jhRepo.data.items;
                                     balance.setText(jhRepo.data.money);
+                                    boolean empty = datas == null || datas.isEmpty();
                                     if (page == 1) {
                                         adapter.setDatas(datas);
+                                        // A first page with no records means there is
+                                        // nothing further to load.
+                                        updateHasMore(!empty);
+                                    } else if (empty) {
+                                        // Past the last page: keep the list as it is, go
+                                        // back to the last page that had records and stop
+                                        // offering pull-up. pageNum is left alone if a
+                                        // page 1 reload has already reset it.
+                                        if (pageNum == page) {
+                                            pageNum = page - 1;
+                                        }
+                                        updateHasMore(false);
                                     } else {
                                         adapter.appendDatas(datas);
                                     }
@@ -202,6 +230,15 @@
     }
 
     /**
+     * Records whether older log pages may remain and lets the scroll view offer pull-up only
+     * while they may.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        scrollView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Empty background task whose only job is to end the scroll view's refresh animation on the UI
      * thread.
      */
